FlowLayout's spacing, orientation and debug overlay can only be set through XML attributes. Screens that create or tweak the layout in code, for instance to change the gap between certificate badges or switch to vertical flow, have no way to do so after inflation. Allow these four settings to be read and changed at runtime, with the layout updating right away and unknown orientation values rejected.

At the moment the fields horizontalSpacing, verticalSpacing, orientation and debugDraw are private. Only initAttributes, called from the three constructors, writes them, using values from the styled attributes. The activities that hold a FlowLayout probably get it through view injection or a field and then fill it with children in code. Whatever spacing or flow direction the XML gave is therefore fixed for the life of the view. A screen that wants a different gap for one data set, or wants to build the layout entirely in code through the single-argument constructor, is stuck with 0, 0, HORIZONTAL and false.

I want a plain getter and setter for each of the four settings, placed right after the constructors. The settings differ in what they affect. Spacing and orientation feed onMeasure, which stores every child's position in its params, and onLayout only reads those positions back. So a change to any of them must call requestLayout, or the stored positions go stale. debugDraw only matters in drawChild, so invalidate is enough there. I considered exposing the fields or letting callers reach into each child's FlowLayout$LayoutParams spacing. Either option would skip the relayout, and per-child overrides are meant for exceptions, not for the layout-wide default.

Orientation needs a guard. onMeasure tests orientation == 0 and treats every other value as vertical, while drawChild compares against HORIZONTAL. A stray value such as 2 would quietly behave as vertical. setOrientation therefore accepts only HORIZONTAL or VERTICAL and throws IllegalArgumentException for anything else. I am updating the comment that lists the orientation values to say so. Spacing setters take any int, just as getDimensionPixelSize does, including negative values. drawChild already ignores non-positive spacing with its > 0 tests, and onMeasure simply adds the value. I leave the setters without an equality check, so calling one with the current value only requests one extra layout pass, which is harmless.

For an example, take a horizontal layout with 100 px of content width and three 30 px wide children. With the XML default of 0 spacing, the children end at 30, 60 and 90, so all three fit on one line at x = 0, 30 and 60 (plus left padding). After setHorizontalSpacing(10), the next measure puts them at ends 30 and 70. The third would end at 110, which is more than 100, so it wraps to the next line at x = 0. Today there is no way to reach the second result without changing the XML.

Nothing existing changes: the constructors, initAttributes and the measure and layout logic stay as they are, so views inflated from XML behave exactly as before. A test should check three things. Each setter's value comes back from its getter. setOrientation(2) throws and leaves the orientation unchanged. After setHorizontalSpacing, the next measure pass produces the wrapped positions from the example above.

@@ -23,6 +23,7 @@
 public class FlowLayout extends ViewGroup {
 	/**
 	 * Values of orientation; onMeasure also compares it with the literal 0, which is HORIZONTAL.
+	 * setOrientation accepts only these two values.
 	 */
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
@@ -51,6 +52,53 @@
 	public FlowLayout(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
 		initAttributes(context, attributeSet);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the layout-wide horizontal gap in pixels and measures again, because onMeasure stores
+	 * the children's positions.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		horizontalSpacing = pixels;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int pixels) {
+		verticalSpacing = pixels;
+		requestLayout();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+		this.orientation = orientation;
+		requestLayout();
+	}
+
+	public boolean isDebugDraw() {
+		return debugDraw;
+	}
+
+	/**
+	 * Only drawChild reads this flag, so a redraw is enough.
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		this.debugDraw = debugDraw;
+		invalidate();
 	}
 
 	/**
